Reading GPU power on HGX boards is all-or-nothing today. If the metrics request for a single GPU fails, the whole command fails and the readings already gathered for the other GPUs are thrown away. One unreachable or misbehaving GPU therefore hides the power draw of every healthy one. A failed per-GPU request should instead give that GPU a "no reading" entry while the others are still reported. If the GPU listing fails, or no GPU's metrics can be read at all, the command should still fail with the same error as today.

Today execute lists the GPUs under the prefix that includes the HGX part and turns each id into a name and a displayed slot. It then requests environment metrics for each GPU inside one try block. That try block covers the listing, the name conversion and the whole loop. A ResourceRequestException from any single getEnvironmentMetricsOfProcessor call leaves the loop at once, and the outer catch maps it through BmcCmdRequestExceptionMapper. The powerConsumptions list built so far is simply dropped. The inline comment already states this: one failing metrics request aborts the loop and discards the readings already collected.

This is at odds with how convertFrom treats missing data. Its javadoc explains that missing power data becomes a NO_READING entry rather than an exception, so that one silent GPU does not hide the others. A GPU whose request fails is the louder version of a silent GPU, yet it takes every other GPU down with it. The fix I want applies the same rule to request failures.

I plan to wrap only the metrics request and the conversion in an inner try. On ResourceRequestException the loop adds a NO_READING entry for that GPU, using its name and displayed slot, and moves on. A small private helper builds that entry, so the catch block does not repeat the construction of PowerConsumptionReading. The helper uses the same constructor that convertFrom already calls in its else branch, so the entry looks exactly like one for a GPU that reports no PowerWatts.

I considered two other approaches. One is to return whatever was gathered from the outer catch. That would silently leave out the failed GPU and every GPU after it, which is worse than a clear NO_READING per slot. The other is a new reading status for request failures. ReadingStatus is defined elsewhere and probably has other users, so widening it goes beyond this command. NO_READING with no value already means "we have no number for this GPU", and that is the honest result here.

Turning every failure into NO_READING would hide a BMC that answers the listing but fails every metrics call. So I track the first failure and count the failed requests. If failures occurred and their count equals nameInfos.size(), I rethrow the first one. Because that throw sits inside the outer try, it still passes through BmcCmdRequestExceptionMapper, so callers get the same BMCCommandRequestException as today. A failed getGpus call also keeps its current path. When nameInfos is empty, the failure stays null and the empty list is returned as before. Ids that the converter cannot parse are still dropped by flatMap before any request is sent, so they count toward neither total.

Take two GPUs that map to displayed slots 1 and 2, where slot 1's metrics carry an assigned PowerWatts reading of 700 and slot 2's request throws. Today the result is a BMCCommandRequestException and no list. With the new lines the result holds two entries in listing order: slot 1 with OK and 700, and slot 2 with NO_READING. If both requests throw, both approaches end in a BMCCommandRequestException. The only difference is that the new code attempts the second request before rethrowing the first failure, rather than stopping after the first. The displayed slot, not the origin index, still goes into each entry.

Some comments become false and need updating: the loop comment about aborting, the file header's claim that resource request failures are mapped to BMCCommandRequestException, and the convertFrom javadoc, which should now mention that failed requests get the same kind of entry. Callers that handle the exception keep working. Callers that assumed a returned list means every GPU has data were already exposed to NO_READING entries, so this adds no new kind of value.

Tests should pin down four cases. A partial failure returns every recognised GPU, in order, with NO_READING only for the failing slot. A total failure still throws, and the exception reflects the first failure. An empty or fully unrecognised listing returns an empty list without throwing. A listing failure still throws as it does now.

@@ -4,7 +4,9 @@
  * GPUs under the prefix that includes the HGX part and turns each id into a name and displayed
  * slot. It maps that slot back to an origin index and reads environment metrics from the path
  * built with the prefix without the HGX part. convertFrom turns each metrics resource into an OK
- * or NO_READING reading, and resource request failures are mapped to BMCCommandRequestException.
+ * or NO_READING reading. A failed metrics request for one GPU yields a NO_READING entry for that
+ * GPU; a failed listing request, or the failure of every metrics request, is mapped to
+ * BMCCommandRequestException.
  */
 package com.velvera.ssm.redfish.powermgt.gpu;
 
@@ -50,6 +52,8 @@
                     .map((gpu) -> nameConverter.getNameInfo(gpu.getId(), "GPU"))
                     .flatMap(Optional::stream)
                     .toList();
+            ResourceRequestException firstMetricsFailure = null;
+            var failedMetricsRequests = 0;
             for (var nameInfo : nameInfos) {
                 var displayedSlot = nameInfo.slot();
                 // The slot shown to users is not the index used in the resource path, so it is
@@ -57,10 +61,25 @@
                 // path P3.
                 var originIndex = GpuOriginIndexResolver.resolveGpuOriginIndex(gpuPlatform, displayedSlot);
                 var gpuComponentName = gpuPrefix.getPrefixWithoutHgx() + originIndex;
-                var metricResource = gpuResourceController.getEnvironmentMetricsOfProcessor(gpuComponentName);
-                // The displayed slot, not the origin index, goes into the result. One failing
-                // metrics request aborts the loop and discards the readings already collected.
-                powerConsumptions.add(convertFrom(nameInfo.name(), displayedSlot, metricResource));
+                // The displayed slot, not the origin index, goes into the result. A failing
+                // metrics request only marks its own GPU as NO_READING, so the readings of the
+                // other GPUs are still returned.
+                try {
+                    var metricResource = gpuResourceController.getEnvironmentMetricsOfProcessor(gpuComponentName);
+                    powerConsumptions.add(convertFrom(nameInfo.name(), displayedSlot, metricResource));
+                } catch (ResourceRequestException e) {
+                    if (firstMetricsFailure == null) {
+                        firstMetricsFailure = e;
+                    }
+                    failedMetricsRequests++;
+                    powerConsumptions.add(noReading(nameInfo.name(), displayedSlot));
+                }
+            }
+
+            // When no metrics request succeeded the BMC gave no data at all, so the first failure
+            // is reported instead of a list made only of NO_READING entries.
+            if (firstMetricsFailure != null && failedMetricsRequests == nameInfos.size()) {
+                throw firstMetricsFailure;
             }
 
             return powerConsumptions;
@@ -71,7 +90,7 @@
 
     /**
      * Missing power data is reported as a NO_READING entry rather than an exception, so one silent
-     * GPU does not hide the others.
+     * GPU does not hide the others. A GPU whose metrics request fails gets the same kind of entry.
      */
     private static GpuPowerConsumption convertFrom(
             String gpuComponentName,
@@ -99,6 +118,15 @@
     }
 
     /**
+     * Builds the entry for a GPU whose metrics could not be requested; it carries NO_READING with
+     * no value, the same as a GPU that reports no power data.
+     */
+    private static GpuPowerConsumption noReading(String gpuComponentName, int slot) {
+        return new GpuPowerConsumption(gpuComponentName, slot,
+                new PowerConsumptionReading(PowerConsumptionReading.ReadingStatus.NO_READING));
+    }
+
+    /**
      * Only NVIDIA_HGX_B300 gets its own converter, and every other platform value uses the default
      * one; a new converter is created on each call.
      */
